When the contract detail request fails, the screen only closes the loading dialog. The user gets no reason, the fields stay blank or show placeholder text, and the only way to try again is to leave the screen and reopen it from the list. On a weak connection this looks like a broken page.

On failure, the screen should tell the user what went wrong, using the server's message when there is one and a generic hint otherwise. It should also let them retry the same contract from where they are, without starting a second request while one is already running.

Right now `initView` reads `cid` into `contractId`, builds the `DetailApi`, shows the loading dialog and calls `fetchDetail(contractId)` once. `onRequestSuccess` fills the views. `onRequestFailure` only calls `hideLoading()` and throws the `message` argument away. The header comment says the same: a failure leaves the views as the layout made them. So the gap is real. The user gets no feedback and has no way forward except backing out.

Two things are wanted. The first is to surface the failure. The second is to offer a retry on the same screen. For the first, a `Toast` is the lightest option. It needs no layout change and sits in `android.widget`, next to the `TextView` import the file already has. I show `message` when it has content. When it is null or only whitespace I fall back to "加载失败", so the user never sees an empty toast.

For the retry I need something to tap. I cannot add views to `activity_my_contract_detail` from here, and a dialog with buttons feels heavy for a detail screen. The state line is a good candidate. `stateText` is always overwritten on success, either with "已完成" or "待审核", so putting a prompt there on failure does no lasting harm. On failure I set it to "加载失败，点击重试" and attach a click listener that starts the request again.

To make the request restartable, I move the loading part of `initView` into its own method, `loadDetail()`. That part is the `showLoading` call with `text_loading_hint` and the `fetchDetail(contractId)` call. `initView` keeps reading the extra and creating `detailApi`, then calls `loadDetail()`. The retry listener calls the same method. The dialog text and the contract id therefore stay identical between the first attempt and any retry. The same `detailApi` instance is reused, which the callback wiring through `this` probably expects anyway.

Double requests are the edge case that matters. If the prompt stays clickable while a retry is running, a quick second tap fires a parallel `fetchDetail`. Both replies would then land in `onRequestSuccess` or `onRequestFailure`. So `loadDetail()` first clears the listener and marks `stateText` as not clickable. The order is deliberate. On Android, `setOnClickListener`, even with null, turns clickable back on. `setClickable(false)` therefore has to come after it. A later failure re-arms the listener, and a success simply leaves the line inert with its real state text.

Calling `loadDetail()` from `initView` also touches `stateText` before any reply arrives. This relies on the injected views being ready when `initView` runs. That is probably the case, since `BaseActivity` likely performs the xutils injection before calling `initView`, and the success path already uses the views the same way. On a first load the clear is a no-op, because nothing set a listener yet.

Take a failure whose `message` is "网络错误". Today the dialog closes and nothing else happens. With the new lines, the dialog closes, a short toast reads "网络错误", and the state line reads "加载失败，点击重试". Tapping it shows the loading dialog again and calls `fetchDetail` with the same `contractId`. If that second call succeeds with state 3, the line reads "已完成" and tapping it does nothing. If `message` is null, the toast reads "加载失败" and the rest is the same.

The success path is unchanged. No new intent extra appears, and `cid` is read the same way. The launcher in the contract list fragment and the Robolectric test that builds this activity keep working without changes. The header comment needs updating, because its last sentence describes failure handling that no longer holds.

I considered a separate retry counter and automatic retries with a delay. Both add policy the screen does not need. They can also hammer a failing server, whereas a user-driven tap keeps control with the user. Finishing the activity on failure was also an option. It throws away the context the user navigated to, so I prefer to keep the screen.

A test should pin down three things. After `onRequestFailure("x")`, the state text equals the retry prompt and the view is clickable. After a click, it is no longer clickable, and a loading request has been issued again. After `onRequestFailure(null)`, the latest toast text is the fallback hint. Robolectric's shadow toast support should make the last check simple.

@@ -1,12 +1,15 @@
 /*
  * Shows one contract's detail. The id from the cid extra is fetched once in initView through
  * DetailApi, and the JSON reply is parsed with fastjson into ContractDetailBean and copied into
- * the text views and photo grid. A failure only closes the loading dialog, leaving the views as
- * the layout made them.
+ * the text views and photo grid. A failure closes the loading dialog, shows the reason in a
+ * toast and turns the state line into a tap-to-retry prompt; the other views stay as the layout
+ * made them until a retry succeeds.
  */
 package com.ralvetix.education.ue.ui;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ralvetix.education.R;
@@ -59,6 +62,18 @@
         contractId = getIntent().getLongExtra("cid", 0);
 
         detailApi = new DetailApi(this, this);
+        loadDetail();
+    }
+
+    /**
+     * Starts (or restarts) the detail request for contractId. Any retry prompt left on the
+     * state line by an earlier failure is disarmed first, so a second tap cannot start a
+     * parallel request.
+     */
+    void loadDetail() {
+        // setOnClickListener turns clickable back on, so clickable is cleared after it.
+        stateText.setOnClickListener(null);
+        stateText.setClickable(false);
         showLoading(true, getResources().getString(R.string.text_loading_hint));
         detailApi.fetchDetail(contractId);
     }
@@ -91,5 +106,19 @@
     @Override
     public void onRequestFailure(String message) {
         hideLoading();
+
+        // Tell the user why nothing loaded; fall back to a generic hint when the callback
+        // carries no text.
+        String hint = (message == null || message.trim().length() == 0) ? "加载失败" : message;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+
+        // Turn the state line into a retry prompt so the screen need not be reopened.
+        stateText.setText("加载失败，点击重试");
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 }
